When the native layer answers a grade base refresh with a request error, or the call throws, the caller's callback stays registered for that term. It should not linger or receive later results for a refresh that never started. Returned error codes must stay the same.

refreshGradeBase registers the callback under the term id and then hands the term, the period index and the shared native callback to RefreshGradeBase. Whatever code comes back goes straight into the response, and nothing looks at it. The registration is therefore treated as good even when the native side has just refused the request. The caller learns of the failure from the returned response, yet its listener is still held and can still be handed a result that arrives for that term later.

Registering only after the native call would avoid the leftover entry, but a fast result could then arrive before its listener exists, so the order has to stay. The cleanup belongs after the call instead. I only treat ResponseCodeRequestError as a refusal, because other codes may well accompany a refresh that still delivers, and dropping the callback for those could lose a real result. A finally block covers the case where the native call throws; the exception still reaches the caller unchanged.

Take term "T1" with a valid callback. If RefreshGradeBase returns the request error value, the response carries that value today and "T1" stays registered; afterwards the response carries the same value and "T1" is unregistered. If it returns any other code, that code is stored and the registration stays, exactly as now.

One edge remains: entries are keyed by term only, so a refused second refresh also leaves no listener for an earlier refresh of the same term that is still running. Registering the second callback probably displaces the first one already, so the earlier listener is not newly lost, but the refused callback no longer picks up that result. The parameter description should say this, since callers would notice it. A test should pin down the refused, accepted and throwing cases, checking both the returned code and whether a later dispatch for the term reaches the callback.

@@ -97,7 +97,8 @@
      * Refresh grade base
      * @param termId termId
      * @param timePeriodIndex time period index
-     * @param callback callback
+     * @param callback callback; it is dropped again, and gets no later result for the term, when the
+     *                 native call reports a request error or throws
      * @return SharedBaseResponse
      */
     public SharedBaseResponse refreshGradeBase(String termId, int timePeriodIndex,
@@ -113,7 +114,18 @@
         GradeBaseCallbackRegistry.register(termId, callback);
         // The shared native callback routes the result by the term id in the response, not by the
         // termId argument.
-        response.SetErrorCode(RefreshGradeBase(termId, timePeriodIndex, refreshCallback));
+        boolean accepted = false;
+        try {
+            int errorCode = RefreshGradeBase(termId, timePeriodIndex, refreshCallback);
+            response.SetErrorCode(errorCode);
+            // Other codes keep the registration, as a result may still be delivered for them.
+            accepted = errorCode != SharedConst.ResponseCode.ResponseCodeRequestError.value();
+        } finally {
+            // A refresh that never started must not leave its callback behind for this term.
+            if (!accepted) {
+                GradeBaseCallbackRegistry.unregister(termId);
+            }
+        }
         return response;
     }
 
